A dialog's header and buttons only reflect its state at the moment setup() runs. If a dialog changes its title or submit action afterwards, for example once the user has entered valid data, the header keeps the old text and the submit button stays hidden, so the action can never be reached. An icon chosen with setIcon before setup() is also replaced by the info icon. Dialogs should be able to change their title, icon and submit action at any time, before or after setup(), and the header and buttons should always match.

Today the dialog's visual state is computed once, inside bindViews, which setup() calls right after the subclass's populate(). The header text comes from the title field, the icon comes from iconRes with a fallback to the info mipmap, and two button properties depend on whether onSubmit is null. The submit button's visibility is GONE or VISIBLE, and the cancel button's label is the close string or the cancel string. The class comment says so directly: onSubmit must be assigned before setup() because that moment decides the button layout.

That is a snapshot, and nothing refreshes it. The title and onSubmit fields are protected and mutable, so a subclass can change them whenever it likes. Nothing, though, carries such a change into the views. Take a dialog built with onSubmit null that calls setup(). The submit button becomes GONE and the cancel button reads the close string. If the same dialog later assigns onSubmit an action, say after something asynchronous finishes, the click listener would run it, because the lambda reads the field at click time. The button holding that listener is still GONE, so the user has no way to trigger it, and the cancel button still says close. The same holds for title: changing it after setup() leaves the header TextView showing the old string.

The icon has a related problem in the opposite direction. setIcon writes straight to the ImageView and never touches iconRes. bindViews first sets the info image and then calls setIcon with iconRes, or with the info mipmap when iconRes is 0. A subclass that calls setIcon(someIcon) in its constructor, before setup(), and leaves iconRes at 0 therefore loses its icon. bindViews overwrites it with the info image, and only a setIcon call made after setup() survives. Someone reading the method name would not expect that ordering trap.

The direction I want is to treat title, iconRes and onSubmit as the source of truth and to have one small routine per group of views that applies that state. One routine applies the header, both the text and the icon. The other applies the button mode, meaning submit visibility and cancel label. bindViews still wires the click listeners and typefaces once, and then calls both routines. Public setters update the field and call the matching routine immediately. Because the views are found in the constructor (submitBtn and cancelBtn are looked up after setWindowContent and setLayoutParams, and the header views live in the same inflated layout), applying state before setup() is safe. setup() then applies the same state again, which gives the same result.

I considered an alternative that the code itself hints at: asking subclasses to call bindViews again after changing a field. That re-registers both click listeners and resets typefaces each time. It also keeps the knowledge of which fields matter spread across every subclass. Another option would be a "bound" flag so the setters only touch views after setup(). That adds state with no benefit, since touching the views early is harmless and setup() re-applies the same values anyway.

For onSubmit I add setOnSubmit, which stores the action and reapplies the button mode. The submit click listener needs no change, because it already reads onSubmit when clicked. It still runs the action if one is set and then removes the overlay in every case. Clearing the action with setOnSubmit(null) turns the dialog back into an informational one: submit is hidden and cancel reads the close string, exactly what setup() would have produced with a null action.

For the title I add a setter that stores the string and writes it into the header TextView. I do not want to call it setTitle. The dialog is a view hierarchy through OverlayWindow, and I would rather not risk colliding with or shadowing a framework method of that name, so I use setDialogTitle. The existing protected title field stays, and subclasses that assign it before setup() keep working unchanged.

For the icon, setIcon keeps its signature and its immediate effect on the ImageView, and it also records the id in iconRes. bindViews then uses iconRes with the same fallback as today, so an icon chosen before setup() survives. For a caller that uses setIcon after setup(), nothing observable changes: the image was already set directly, and now the field matches it too. setIcon(0) still passes 0 to setImageResource as before. A later bindViews would then fall back to the info icon, which is consistent with the documented meaning of 0 as unset.

There is one edge I want to keep exactly as it is today. bindViews never sets the submit button's text. Some dialogs relabel it through getSubmitBtn().setText with the add string, so the button-mode routine must not touch the submit label, only its visibility. It does reset the cancel label, but nothing outside this class can reach the cancel button, so no caller loses a custom cancel text. UploadPhotoDialog disables the submit button through getSubmitBtn().setEnabled(false). Visibility changes do not affect the enabled state, so that keeps working.

Assigning the onSubmit field directly after setup() still will not refresh the buttons, because a field write cannot trigger anything. I will not make the field private. Subclasses probably assign it in their constructors, and DialogFactory and AlertDialog pass actions in, so removing protected access would break them. Instead I reword the class comment and the field docs: a direct assignment only matters up to setup(), and the setters are the way to change state at any time. The comment above the submit listener also gains a note that the action is read at click time.

The old comment about the info image "set at the start of bindViews" being replaced disappears along with that redundant first setImageResource call. The header routine computes the final icon in one step, so the sequence that comment described no longer exists. The unnecessary Button cast around submitBtn in the visibility line goes away as well, since submitBtn is already a Button.

With a concrete example under the new lines: a dialog constructed with title "A", iconRes 0 and onSubmit null calls setIcon(R.mipmap.info) and then setup(). The header shows "A" with the info icon, submit is GONE and cancel reads the close string, the same as today. If it then calls setOnSubmit(action) and setDialogTitle("B"), submit becomes VISIBLE, cancel reads the cancel string and the header shows "B". Under the present lines the same dialog could only change its fields, so it would still show "A", a hidden submit and a close label. Second example: a subclass calls setIcon(someIcon) before setup() with iconRes 0. Today it ends up showing the info icon. Afterwards it shows someIcon.

A test should pin down the following. setOnSubmit after setup() flips submit visibility and the cancel label in both directions. setDialogTitle after setup() updates the header text. setIcon before setup() survives bindViews. Calling setup() on a dialog whose state was set through the setters before setup() gives the same views as assigning the fields directly. The submit label set via getSubmitBtn() must be unchanged after any setter call.

@@ -2,8 +2,9 @@
  * Provides the shared frame for modal dialogs: a titled header with an icon, a body container and
  * submit and cancel buttons, all inside an OverlayWindow. Subclasses add their views with
  * setDialogContent, may assign onSubmit, and then call setup(). setup() runs their populate()
- * before bindViews() wires the buttons. Whether onSubmit is set at that moment decides the button
- * layout, so it must be assigned before setup().
+ * before bindViews() wires the buttons. Assigning the title, iconRes or onSubmit fields directly
+ * only reaches the header and buttons when setup() runs. setDialogTitle, setIcon and setOnSubmit
+ * apply their change to the views at once and may be called before or after setup().
  */
 package com.zenverel.appk.dialogs;
 
@@ -28,12 +29,13 @@
 
     protected String title;
     /**
-     * 0 (unset) falls back to the info icon in bindViews.
+     * 0 (unset) falls back to the info icon in bindViews. setIcon also records its id here, so an
+     * icon chosen before setup() is kept.
      */
     protected int iconRes;
     /**
-     * Null makes an informational dialog: bindViews hides submit and labels cancel with the close
-     * string.
+     * Null makes an informational dialog: submit is hidden and cancel is labelled with the close
+     * string. Use setOnSubmit to change it after setup() so the buttons follow.
      */
     protected DialogAction onSubmit = null;
     private BaseActivity activity;
@@ -71,6 +73,26 @@
     protected abstract void populate();
 
     /**
+     * Replaces the header text. Works before and after setup().
+     */
+    public void setDialogTitle(String title)
+    {
+        this.title = title;
+        ((TextView)(findViewById(R.id.alert_window_header))).setText(title);
+    }
+
+    /**
+     * Replaces the submit action and updates the buttons: a non-null action shows submit and
+     * labels cancel with the cancel string, null hides submit and labels cancel with the close
+     * string. Works before and after setup().
+     */
+    public void setOnSubmit(DialogAction onSubmit)
+    {
+        this.onSubmit = onSubmit;
+        applyButtonMode();
+    }
+
+    /**
      * Height 0 with weight 1 makes the body take all vertical space left in the parent.
      */
     public void adjustLayout()
@@ -84,22 +106,37 @@
 
     public void bindViews()
     {
-        ((ImageView)(findViewById(R.id.alert_window_icon))).setImageResource(R.mipmap.info);
-        ((TextView)(findViewById(R.id.alert_window_header))).setText(title);
-        // Submit runs the action first and then removes the overlay in every case.
+        applyHeader();
+        // Submit runs the action first and then removes the overlay in every case. The action is
+        // read at click time, so a later setOnSubmit is honoured without rebinding.
         submitBtn.setOnClickListener(v -> {
            if(onSubmit != null)
                onSubmit.run();
            activity.removeOverlay(this);
         });
         submitBtn.setTypeface(AppearanceManager.getInstance(activity).getCondensedBoldFont());
-        ((Button)(submitBtn)).setVisibility((onSubmit == null)? View.GONE: View.VISIBLE);
         cancelBtn.setOnClickListener(v -> { close(); });
         cancelBtn.setTypeface(AppearanceManager.getInstance(activity).getCondensedBoldFont());
+        applyButtonMode();
+    }
+
+    /**
+     * Shows title and the icon for iconRes, falling back to the info icon when iconRes is 0.
+     */
+    private void applyHeader()
+    {
+        ((TextView)(findViewById(R.id.alert_window_header))).setText(title);
+        ((ImageView)(findViewById(R.id.alert_window_icon))).setImageResource(iconRes == 0? R.mipmap.info: iconRes);
+    }
+
+    /**
+     * Shows submit only when onSubmit is set and labels cancel to match. The submit label is left
+     * as it is, since dialogs may have relabelled it through getSubmitBtn.
+     */
+    private void applyButtonMode()
+    {
+        submitBtn.setVisibility((onSubmit == null)? View.GONE: View.VISIBLE);
         cancelBtn.setText((onSubmit == null)? activity.getString(R.string.close): activity.getString(R.string.cancel));
-        // The info image set at the start of bindViews is replaced by the subclass icon whenever
-        // iconRes is nonzero.
-        setIcon(iconRes == 0? R.mipmap.info: iconRes);
     }
 
     public Button getSubmitBtn()
@@ -122,8 +159,13 @@
         body.addView(content);
     }
 
+    /**
+     * Shows iconId in the header and records it in iconRes, so a later bindViews keeps it instead
+     * of falling back to the info icon.
+     */
     public void setIcon(int iconId)
     {
+        iconRes = iconId;
         ((ImageView)(findViewById(R.id.alert_window_icon))).setImageResource(iconId);
     }
 }
